The age rule for question data is only checked by asking whether a stored time counts as fresh. That check uses an activity that is never set up, so it does not show that a real start obeys the answer. An app that asked the server at every start would still pass it.

Please cover the start itself. Data 23 hours old must leave the server alone, data 24 hours old must be downloaded again, and a failed download must leave old data due. The limit should also be checked to within a minute of 24 hours.

The age test builds a MainActivity without setting it up, writes QUESTION_DATA_LAST_UPDATE by hand and asks QuestionDataService.isQuestionDataActualEnough what it thinks. Its own comment says the activity serves as a context only, so that no download runs at start. That is a good way to test the rule as a function, but it says nothing about whether anybody listens to the answer.

The name of that test, dataIsDownloadedAgainWhenNeverStoredOr24HoursOld, promises more than the body delivers, because nothing in it downloads anything. If the start code dropped its question about freshness and fetched the data every time, this test would stay green. Users would then pay for a download at each start, and the server would carry the load the rule exists to avoid.

The opposite fault matters as well. If a start never fetched again once some time had been stored, learners would keep outdated questions for good. The first test starts without writing a last-update time itself, so it covers the case where nothing has been downloaded yet, not the case where an earlier download has grown old. I want both sides of the limit exercised through controller.setup(), the same entry the other start tests use.

To tell a download from no download, the server has to offer something that differs visibly from the bundled data. The first test already builds exactly that: a renamed first topic, a new text for question 0, question 102 gone and a question 199 appended. I move this construction into a helper that returns the JSON, so that the two new starts with a server use the same content. Returning a string keeps the helper simple, since the callers only pass it to file and never need the parsed object.

A consequence for the first test is that its local questions list disappears, and with it questions[0].id in the call to storeReportedQuestionId. The literal "101" takes its place. That is the id of question 0 in the bundled data, as the first test probably confirms further on when it looks the new text up by id. The comment about the removed question's id also has to change, because it points at the last assert of "this test" and would be wrong inside a helper.

For the fresh case I store a time 23 hours back, start the server with the changed data and set the activity up. Proving that something did not happen needs a wait, or the asserts could run before a wrongly started download has finished. The test for a missing server or other credentials already has the right condition: no live thread whose class name starts with that of TopicListFragment. I give that condition a name and use it in both places, instead of inventing a sleep.

After the wait, the topic titles must still be "Erste Hilfe" and "Notfallmedizin", and there must be no stored messages. I also reset AppState and look up question 102. The served data lacks it, so finding it shows that the changed data was not quietly put into storage for the next start. Checking the titles alone would miss a download that stores its result but forgets to redraw.

For the old case I store a time 24 hours back and wait for the stored messages, as the first test does, because they appear only after the background work has ended. Then the first title must read "Erste Hilfe 2026", question 102 must be gone and isQuestionDataActualEnough must answer true. The last check shows that the download replaced the old time, so the start after this one would be a fresh one again.

The third start covers a download that fails. In the existing loop no time has been written beforehand, so the false answer there shows only that a failure does not create a time. It does not show what happens to a time that is already stored. With 24 hours stored and no server running, the bundled titles must stay and the data must still count as too old. Otherwise one start without a network could postpone the next attempt by a whole day.

The table of ages has a gap of its own. It jumps from 23 hours to 24, so a rule that cuts off at 23 and a half hours satisfies every present row. I count in minutes and add a row just below the limit. One minute of distance is small enough to pin the limit down and large enough that a slow machine does not push the row across it while the test runs.

Concretely, take a rule that wrongly expires data after 23.5 hours. With the present rows, 23 hours gives true and 24 hours gives false, both as expected, so the fault passes. With the new rows, 24 * 60 - 1 is 1439 minutes, or 86 340 000 ms; the faulty rule answers false where true is expected, and the assert fails with the label "1439 min". The row for 24 * 60, which is 86 400 000 ms, still expects false, and the rows for 0, 23 and 100 hours keep their expectations.

The second example is a start that ignores the age altogether. Today the age test never sets its activity up, so it cannot notice. With the new fresh start, the server would deliver the changed JSON, the first title would become "Erste Hilfe 2026" instead of "Erste Hilfe", and the test would fail. Writing the time is the same step in the table and in the three starts, so it becomes a small helper taking minutes. It still multiplies with a Long, so the product cannot overflow.

I considered one loop over 23 and 24 hours in a single test, but I prefer separate tests. The second round would run on whatever the first left behind in storage and in live activities, and a failure would be harder to read. I also leave the start with an unreadable time out. For "gestern" the service answers null, and what a start should do with that is a decision for the app code, not something a test should settle by accident.

One assumption still has to be checked against the app code: that the start consults isQuestionDataActualEnough before it begins a download, and that a stored time without stored data falls back to the bundled questions. The names and the existing tests make both probable. If either turns out to be untrue, the new tests expose a real fault, because a freshness rule that the start does not follow has no effect. No production code has to change for these tests, and the header comment of the class needs to mention that the rule is now covered at start too.

@@ -2,9 +2,9 @@
  * Checks the download of question data at start against the local question server. Changed data
  * replaces the bundled data, redraws the topic list, stores messages and shows notifications,
  * while a missing server or wrong credentials leave the bundled data in use. Further tests cover
- * the 24-hour age rule and the comparison of two data sets. The first test edits a copy of the
- * bundled data before serving it, so each kind of change appears exactly once. State is read again
- * after AppState.reset to show it was kept in storage.
+ * the 24-hour age rule, by itself and at start, and the comparison of two data sets. The changed
+ * data is an edited copy of the bundled data, in which each kind of change appears exactly once.
+ * State is read again after AppState.reset to show it was kept in storage.
  */
 package lanmetix.apps.blueinc.pruefungsapp
 
@@ -54,32 +54,56 @@
      */
     private fun bundledData() = QuestionDataService.getQuestionDataFromJson(File(QUESTION_DATA).readText())!!
 
-    private fun topicTitles(activity: MainActivity): List<String> {
-        val rows = activity.findViewById<ViewGroup>(R.id.mainList)
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mainListTitle).text.toString() }
-    }
-
-    @Test
-    fun startDownloadsChangedDataStoresItRedrawsAndTellsOfTheChanges() {
+    /**
+     * Gives the bundled data as JSON, with the first topic renamed and with one updated, one
+     * deleted and one new question in it.
+     */
+    private fun changedDataJson(): String {
         val data = bundledData()
         val topic = data.topicList[0]
         val questions = topic.questionsAndAnswers!!.toMutableList()
-        // Question 0 gets a new text, which counts as one update.
+        // Question 0, with the id 101, gets a new text, which counts as one update.
         questions[0] = questions[0].copy(data = questions[0].data!!.copy(question = QuestionText("Wie schnell drückt man?", listOf())))
-        // Removing question 1 counts as one deletion; its id is 102, as the last assert of this
-        // test shows.
+        // Removing question 1, with the id 102, counts as one deletion.
         questions.removeAt(1)
         // After the removal, questions[1] is copied with the new id 199 and appended, which counts
         // as one new question.
         questions.add(questions[1].copy(id = "199"))
         topic.questionsAndAnswers = questions
         topic.name = "Erste Hilfe 2026"
-        server.start(File(CONFIG), file(Gson().toJson(data)))
+        return Gson().toJson(data)
+    }
+
+    /**
+     * Stores a time of the last download that lies the given number of minutes back.
+     */
+    private fun storeLastUpdate(minutesAgo: Int, activity: MainActivity) {
+        // 60 000 ms is one minute, taken as a Long so the product cannot overflow.
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        DataManager.storeString("QUESTION_DATA_LAST_UPDATE", "" + time, activity)
+    }
+
+    /**
+     * Waits until no thread is alive whose class name starts with TopicListFragment's name, that
+     * is, until the fragment's background download has ended.
+     */
+    private fun waitForDownloadEnd() {
+        waitFor("the download to end") { Thread.getAllStackTraces().keys.none { it.javaClass.name.startsWith(TopicListFragment::class.java.name) } }
+    }
+
+    private fun topicTitles(activity: MainActivity): List<String> {
+        val rows = activity.findViewById<ViewGroup>(R.id.mainList)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.mainListTitle).text.toString() }
+    }
+
+    @Test
+    fun startDownloadsChangedDataStoresItRedrawsAndTellsOfTheChanges() {
+        server.start(File(CONFIG), file(changedDataJson()))
 
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // The edited question is reported before setup, so the update also produces the message
         // about a reported question.
-        ReportQuestionService.storeReportedQuestionId(questions[0].id, controller.get())
+        ReportQuestionService.storeReportedQuestionId("101", controller.get())
         val activity = controller.setup().get()
         // The stored messages appear only after the background download and comparison have ended.
         waitFor("the update") { MessageStorageService.getStoredMessages(activity, mutableListOf()).isNotEmpty() }
@@ -114,9 +138,7 @@
         for (running in listOf(false, true)) {
             if (running) server.start(otherPassword, file("{\"topicList\": []}"))
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Waits until no thread is alive whose class name starts with TopicListFragment's
-            // name, that is, until the fragment's background download has ended.
-            waitFor("the download to end") { Thread.getAllStackTraces().keys.none { it.javaClass.name.startsWith(TopicListFragment::class.java.name) } }
+            waitForDownloadEnd()
 
             assertEquals(listOf("Erste Hilfe", "Notfallmedizin"), topicTitles(activity))
             // No download succeeded, so no time was stored and the data does not count as fresh.
@@ -126,18 +148,59 @@
     }
 
     @Test
+    fun startLeavesTheServerAloneWhileTheStoredDataIsFresh() {
+        // The server offers changed data, so a download would show in each of the asserts.
+        server.start(File(CONFIG), file(changedDataJson()))
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        storeLastUpdate(23 * 60, controller.get())
+        val activity = controller.setup().get()
+        waitForDownloadEnd()
+
+        assertEquals(listOf("Erste Hilfe", "Notfallmedizin"), topicTitles(activity))
+        assertEquals(0, MessageStorageService.getStoredMessages(activity, mutableListOf()).size)
+        // The served data lacks question 102, so finding it after the reset shows that the served
+        // data was not stored either.
+        AppState.reset()
+        assertEquals("102", QuestionDataService.getQuestionForQuestionId("102", activity)!!.id)
+    }
+
+    @Test
+    fun startDownloadsAgainOnceTheStoredDataIs24HoursOld() {
+        server.start(File(CONFIG), file(changedDataJson()))
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        storeLastUpdate(24 * 60, controller.get())
+        val activity = controller.setup().get()
+        waitFor("the update") { MessageStorageService.getStoredMessages(activity, mutableListOf()).isNotEmpty() }
+
+        assertEquals(listOf("Erste Hilfe 2026", "Notfallmedizin"), topicTitles(activity))
+        assertNull(QuestionDataService.getQuestionForQuestionId("102", activity))
+        // The download replaced the old time, so the data counts as fresh again.
+        assertEquals(true, QuestionDataService.isQuestionDataActualEnough(activity))
+    }
+
+    @Test
+    fun failedDownloadLeavesOldDataDueForTheNextStart() {
+        // No server runs here, so the download that the old time calls for fails.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        storeLastUpdate(24 * 60, controller.get())
+        val activity = controller.setup().get()
+        waitForDownloadEnd()
+
+        assertEquals(listOf("Erste Hilfe", "Notfallmedizin"), topicTitles(activity))
+        assertEquals(false, QuestionDataService.isQuestionDataActualEnough(activity))
+    }
+
+    @Test
     fun dataIsDownloadedAgainWhenNeverStoredOr24HoursOld() {
         // The activity is only built, not set up, and serves as a context, so no start-time
         // download runs.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         assertEquals(false, QuestionDataService.isQuestionDataActualEnough(activity))
-        // Worked case: data stored 23 hours ago is fresh and data stored 24 hours ago is not, so
-        // the limit lies at 24 hours.
-        for ((hoursAgo, actualEnough) in listOf(0 to true, 23 to true, 24 to false, 100 to false)) {
-            // 3 600 000 ms is one hour, taken as a Long so the product cannot overflow.
-            val time = System.currentTimeMillis() - hoursAgo * 3_600_000L
-            DataManager.storeString("QUESTION_DATA_LAST_UPDATE", "" + time, activity)
-            assertEquals("$hoursAgo h", actualEnough, QuestionDataService.isQuestionDataActualEnough(activity))
+        // Worked case: data stored one minute less than 24 hours ago is fresh and data stored 24
+        // hours ago is not, so the limit lies at 24 hours.
+        for ((minutesAgo, actualEnough) in listOf(0 to true, 23 * 60 to true, 24 * 60 - 1 to true, 24 * 60 to false, 100 * 60 to false)) {
+            storeLastUpdate(minutesAgo, activity)
+            assertEquals("$minutesAgo min", actualEnough, QuestionDataService.isQuestionDataActualEnough(activity))
         }
         DataManager.storeString("QUESTION_DATA_LAST_UPDATE", "gestern", activity)
         // A stored value that is not a number gives null, which is neither true nor false.
